The mixed-article list item breaks down on imperfect data. If an article's thumbnail is a plain URL, blank text or any other value that is not a JSON string array, binding throws and takes the list down with it. If the first entry in the array is empty, a later usable one is ignored. An item without an article list crashes the holder. An item with no articles leaves an empty strip in the card. An empty title, publish time or author leaves a blank gap in the news line.

The card should degrade gracefully in all of these cases and still show everything it can.

Today `bind` does four things in sequence. It toggles the section header from `getShow_head`. It walks `getArticle_list()` to fill `titles` and `images`. It sets up the horizontal strip with a fresh `Banner1pAdapter`. Finally it fills the news line (title, publish time, author, read count) from the item itself. Each step assumes clean data, and the weakest step is the thumbnail loop.

For each article the loop checks that `getThumbnail()` is not empty. It then hands the string to `GsonUtil.gson.fromJson` with an `ArrayList<String>` type token and calls `thumbnails.size()` on the result.

There are two ways this fails. First, Gson throws `JsonSyntaxException` when the text holds a non-null value that is not an array, for example a bare URL such as a.jpg. Nothing catches it, so the whole `onBindViewHolder` call fails. Second, a thumbnail made only of whitespace passes `TextUtils.isEmpty`, because that only checks length. Gson then returns null for an input with no JSON value in it, and `thumbnails.size()` throws a NullPointerException.

There is also a smaller quirk. The inner condition re-tests `getThumbnail()` for emptiness, which is already known to be false there. It always takes `thumbnails.get(0)`, even when that entry is "" and a later entry holds a real address.

Here is one example under today's lines. An article whose thumbnail is ["", "b.jpg"] puts "" into `images`, so that strip cell gets no picture. An article whose thumbnail is a.jpg stops the bind with an exception.

Under the new lines, the first example gives "b.jpg" and the second gives "". The strip still gets one entry per article in both cases, so the index alignment with `article_list` that `setData` relies on holds.

I move the parsing into a small private helper that takes the raw thumbnail string and returns the address to use. The helper returns "" when the string is empty. It catches `JsonSyntaxException` and returns "". It treats a null parse result the same way. Otherwise it returns the first non-empty entry of the array, or "" if every entry is empty.

That needs a new import of `com.google.gson.JsonSyntaxException`. It is from a library the file already uses for `TypeToken`. The `TypeToken` and `GsonUtil` calls move into the helper unchanged, so those imports stay in use.

I considered falling back to the raw string when it is not an array, on the theory that a bare value is already an address. Nothing here says the server ever sends that. Guessing would put arbitrary text into an image slot, so "" is the conservative choice and matches what the loop already does for articles with no thumbnail.

The loop itself becomes a plain for-each over the articles. It adds the title to `titles` and the helper's result to `images`. The existing comment about keeping "" for index alignment still holds, so I keep its meaning.

The second weakness is the article list itself. `article_list.size()` is called directly, so an item whose `getArticle_list()` is null throws before anything is drawn. I treat a null list as an empty one by substituting a new `ArrayList` in the local variable.

The existing else branch already handles "no articles": it sets the strip's adapter to null. The local `article_list` is not captured by the anonymous `ItemListener.DefaultStyle` or by the `tv_more_news` lambda, so reassigning it is fine.

In the non-empty branch I now pass the local `article_list` to `adapter.setData` instead of calling `mediaItem.getArticle_list()` again. Both refer to the same list there, but using the local makes it plain that `images` and the list come from one source. `Banner1pAdapter` still receives `mediaItem` as before. It probably reads nothing from the list on its own that `setData` does not already give it, but that is worth checking when the adapter is next touched.

The third weakness is the look of an empty strip. The else branch only drops the adapter, so the `RecyclerView` keeps its slot in the layout. With `setHasFixedSize(true)` and a horizontal strip, that is probably a fixed-height blank band in the middle of the card.

I hide the strip with `View.GONE` in the else branch and set `View.VISIBLE` at the top of the non-empty branch. Setting both branches matters because holders are recycled. A holder that last showed an empty item must not keep its strip hidden when it is reused for an item with articles.

I also adjust the comment above the `if`, which today says only that the strip is emptied.

The fourth weakness is the news line. The title, the output of `StringUtil.getTimeStr` and the author are set unconditionally, so an item missing any of them shows a blank `TextView`. That probably leaves stray spacing between the time and the author.

The read count already shows the desired pattern: a count of 0 hides `news_view_iv` and empties the number, and any other count shows both. I apply the same idea to the title, the publish time and the author. Each is hidden when its text is empty and shown otherwise, again in both directions for recycling.

I keep the time's text in a `CharSequence` local so `getTimeStr` is called once. `CharSequence` accepts either a `String` or a styled result, so I do not have to depend on which one the utility returns. The read count code stays as it is.

Some things deliberately stay the same:
- The header toggle on `getShow_head`.
- The `goMore(5, mediaItem, 0, 0, 0)` call.
- The tracker-only listeners on the option icon and the large-image area.
- The creation of a new layout manager and adapter on every bind, and the adapter's third argument of 1.

Nothing outside this file needs to change. The list adapter still constructs the holder with a context, a view and an `ItemListener.JsonObject`, and still calls `bind` with a `ListV3Item`. Both signatures are untouched, and `images` and `titles` keep their types and reuse.

The file's header comment describes the thumbnail rule and the news line, so I update it to mention:
- the first non-empty thumbnail and the fallback to "" for unreadable values;
- a missing list counting as empty and an empty strip being hidden;
- the hiding of empty news-line text.

A test should pin the helper's results for these inputs:
- null and "" give "".
- A bare a.jpg gives "", not an exception.
- Whitespace gives "".
- [] gives "".
- ["", "b.jpg"] gives "b.jpg".
- ["a.jpg", "b.jpg"] gives "a.jpg".

At the holder level, a test should bind an item with articles, then one without, then one with articles again. After each bind, the strip's visibility should be VISIBLE, GONE and VISIBLE in turn, and `images` should always have as many entries as the article list. A final case binds an item whose author and time are empty after one where they are present. It checks that both views go to GONE and come back to VISIBLE on a later full bind.

@@ -1,10 +1,13 @@
 /*
  * Binds one list item to a section header, a horizontally scrolling strip of article thumbnails,
  * and a news line showing title, publish time, author and read count. bind builds the images list
- * from the article list, taking each article's first thumbnail or "" when there is none. It then
- * gives images and the article list to a fresh Banner1pAdapter, whose article taps come back
- * through onClickArticle. The news line is read from the item itself, not from its articles. Every
- * bind replaces the click listeners, so a recycled holder acts on the item it now shows.
+ * from the article list, taking each article's first non-empty thumbnail, or "" when there is none
+ * or the thumbnail cannot be read as a JSON string array. It then gives images and the article
+ * list to a fresh Banner1pAdapter, whose article taps come back through onClickArticle. A missing
+ * article list counts as empty, and an empty strip is hidden rather than left as a blank band. The
+ * news line is read from the item itself, not from its articles, and its title, publish time or
+ * author is hidden when it has no text. Every bind replaces the click listeners and resets every
+ * visibility it touches, so a recycled holder acts on and shows the item it now holds.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sobey.tmkit.dev.track2.AutoTrackerAgent;
 import com.pelnelix.ventures.tm_news.R;
@@ -79,23 +83,17 @@
         // previously bound item.
         images.clear();
         titles.clear();
-        // An empty article list leaves images empty, which sends the strip setup below down its
-        // else branch.
+        // A missing article list is treated like an empty one. An empty list leaves images empty,
+        // which sends the strip setup below down its else branch.
         List<ListV3Item.ArticleListBean> article_list = mediaItem.getArticle_list();
-        for (int i=0;i<article_list.size();i++){
-            titles.add(article_list.get(i).getTitle());
-            String thumbnail = "";
-            // Only the first entry of the thumbnail's JSON string array is used. "" is kept for
-            // articles without one, so images stays index-aligned with article_list when both are
-            // passed to setData.
-            if(!TextUtils.isEmpty(article_list.get(i).getThumbnail())) {
-                List<String> thumbnails = GsonUtil.gson.fromJson(article_list.get(i).getThumbnail(), new TypeToken<ArrayList<String>>() {
-                }.getType());
-                if (thumbnails.size() > 0 && !TextUtils.isEmpty(article_list.get(i).getThumbnail())) {
-                    thumbnail = thumbnails.get(0);
-                }
-            }
-            images.add(thumbnail);
+        if (article_list == null) {
+            article_list = new ArrayList<>();
+        }
+        for (ListV3Item.ArticleListBean article : article_list){
+            titles.add(article.getTitle());
+            // "" is kept for articles without a usable thumbnail, so images stays index-aligned
+            // with article_list when both are passed to setData.
+            images.add(firstThumbnail(article.getThumbnail()));
         }
         // A tap on the option icon is only reported to the tracker; nothing else happens.
         news_handle_option.setOnClickListener(view -> AutoTrackerAgent.onViewClick(view));
@@ -106,9 +104,11 @@
             // zeros.
             mItemSelectedListener.goMore(5,mediaItem,0,0,0);
         });
-        // The horizontal strip is set up only when there is at least one article; otherwise the
-        // strip is emptied of an earlier item's adapter.
+        // The horizontal strip is set up and shown only when there is at least one article;
+        // otherwise the strip is emptied of an earlier item's adapter and hidden, so no blank band
+        // is left in its place. Both branches set the visibility because holders are recycled.
         if(images.size()>0){
+            rvBanner.setVisibility(View.VISIBLE);
             // A new layout manager and adapter are created on every bind, so no scroll position or
             // adapter state carries over from the previous item.
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,
@@ -139,15 +139,24 @@
             rvBanner.setNestedScrollingEnabled(false);
             rvBanner.setAdapter(adapter);
             // The data is handed over after the adapter is attached. images and the article list
-            // arrive in the same order, one entry per article.
-            adapter.setData(images, mediaItem.getArticle_list());
+            // arrive in the same order, one entry per article, and the list passed is the same one
+            // images was built from.
+            adapter.setData(images, article_list);
         }else {
             rvBanner.setAdapter(null);
-        }
-         news_title.setText(jsonObject.getTitle());
-        // The raw publish time is turned into display text by StringUtil.getTimeStr.
-        news_publish_time.setText(StringUtil.getTimeStr(jsonObject.getPublish_time()));
+            rvBanner.setVisibility(View.GONE);
+        }
+        // Each text part of the news line is hidden when it has no text and shown otherwise, so a
+        // recycled holder never keeps an earlier item's visibility.
+        news_title.setText(jsonObject.getTitle());
+        news_title.setVisibility(TextUtils.isEmpty(jsonObject.getTitle()) ? View.GONE : View.VISIBLE);
+        // The raw publish time is turned into display text by StringUtil.getTimeStr; an empty
+        // result hides the time.
+        CharSequence publishTime = StringUtil.getTimeStr(jsonObject.getPublish_time());
+        news_publish_time.setText(publishTime);
+        news_publish_time.setVisibility(TextUtils.isEmpty(publishTime) ? View.GONE : View.VISIBLE);
         news_publish_user.setText(jsonObject.getAuthor());
+        news_publish_user.setVisibility(TextUtils.isEmpty(jsonObject.getAuthor()) ? View.GONE : View.VISIBLE);
         // A read count of 0 hides the read icon and empties the number. Otherwise the icon shows
         // and a count of 1234 is shown as "1234".
         if (jsonObject.getRead_num()==0){
@@ -167,4 +176,32 @@
         ActivityUtil.getInstance().goNativeArticle(mContext, bean);
     }
 
+    /**
+     * Returns the first non-empty entry of a thumbnail's JSON string array. Returns "" when the
+     * value is empty or blank, cannot be read as a JSON string array, or holds no non-empty entry,
+     * so a single bad thumbnail never stops the whole item from binding.
+     */
+    private String firstThumbnail(String thumbnailJson) {
+        if (TextUtils.isEmpty(thumbnailJson)) {
+            return "";
+        }
+        List<String> thumbnails;
+        try {
+            thumbnails = GsonUtil.gson.fromJson(thumbnailJson, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return "";
+        }
+        // Gson gives null for input that holds no JSON value at all, such as only whitespace.
+        if (thumbnails == null) {
+            return "";
+        }
+        for (String thumbnail : thumbnails) {
+            if (!TextUtils.isEmpty(thumbnail)) {
+                return thumbnail;
+            }
+        }
+        return "";
+    }
+
 }
